A suspension request always goes out with an empty comment, so customers cannot explain their situation to whoever handles it. The summary screen should be able to supply an optional comment, sent without surrounding whitespace. Without one, the request must stay as it is today.

The suspension request already has a place for a comment: createParameter builds a SubscriptionSuspensionModel whose first argument is the comment, and it passes a literal "" there. The Javadoc above it says the comment is always sent empty. So the model can take the text, but the view model has no way to receive it. What is missing is a value the screen can set and that createParameter reads.

I could treat the comment like the email or the dates and take it from the fragment arguments, since the model is otherwise built from those. That would force an earlier screen to collect it and agree on another bundle key. A comment fits better on the summary itself, where the customer sees everything together just before confirming, so I prefer a plain setter, setComment, that SummaryFragment can call as the text changes. SummaryFragment is already typed to this view model, so it can reach the setter directly. The constructor keeps its parameters, so SummaryViewModel_Factory still compiles as it stands.

The default matters most. The field starts as "", so a screen that never calls the setter sends exactly what it sends now. Trimming in the setter means an input holding only spaces also ends up as "", not as a comment that looks blank. With "  Abroad until June " entered, today's request carries "" because nothing can pass the text on; afterwards it carries "Abroad until June". Line breaks inside the text are kept, since only the ends are trimmed. The parameter is @NonNull, which suits text read from an input field. I set no length limit, because whether the server has one still has to be checked.

The Javadoc on createParameter has to change too, since its claim about an always empty comment stops being true. A test should capture the parameter given to the repository and pin three cases: no comment set gives "", a padded comment arrives trimmed, and a second setComment call replaces the first. The fragment still needs an input field that calls the setter before customers can use this.

@@ -99,6 +99,20 @@
      */
     private final Command<Object> applyForSuspension = new DelegateCommand<>(aVoid -> applyForSuspension());
 
+    /**
+     * Optional remark of the customer; stays empty unless the screen hands one over.
+     */
+    @NonNull
+    private String comment = "";
+
+    /**
+     * Takes the customer's remark for the next request, without surrounding whitespace. A later
+     * call replaces the earlier remark.
+     */
+    public void setComment(@NonNull String comment) {
+        this.comment = comment.trim();
+    }
+
     @NonNull
     public List<TextBlock> getHintSections() {
         return hintSections;
@@ -166,14 +180,14 @@
 
     /**
      * Combines the current subscription id, the self-handled failure flag and a model built from
-     * the arguments; the comment is always sent as an empty string, and the proof type is the
-     * reason's id.
+     * the arguments and the comment; the comment is sent as an empty string when none was set,
+     * and the proof type is the reason's id.
      */
     private ApiParameter createParameter() {
         return ApiParameter.create()
                 .setValue(ApiParameterKeys.SUBSCRIPTION_ID, baseSubSelector.getCurrentSubscriptionId())
                 .setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true)
-                .setDataModel(new SubscriptionSuspensionModel("", email, fromDate, toDate, reason.getId(), file));
+                .setDataModel(new SubscriptionSuspensionModel(comment, email, fromDate, toDate, reason.getId(), file));
     }
 
     @NonNull
